When the brand gets less width than it needs, the wordmark's canvas is narrowed but its glyphs are still scaled by height alone, so the lettering paints past its own box over whatever sits beside it. The control bar mark and the video logo should both adapt to the room they are given. The CJK part should go first, then the Latin part should shrink to no less than 60% of its requested size, and below that only the icon should remain, without a leftover gap. Where there is enough room, the brand should look as it does today, give or take pixel rounding.

The wordmark takes its canvas size from `height` and the unit width of the glyphs, and then scales its drawing by `size.height / WORDMARK_UNITS_H`. Those two agree only when the parent grants the requested size. `Modifier.size` yields to the incoming constraints, so a narrow parent gets a narrower canvas, while the drawing scale never looks at the width. `Canvas` does not clip by itself, so the letters simply continue beyond the right edge.

The example numbers already in the comment show this well: a Latin width of 300 and a CJK width of 200 make 434 units. At a height of 41 pixels the scale is 0.5, so the full wordmark needs 217 pixels. If the parent has 180 pixels to offer, the canvas becomes 180 wide and the glyphs still run to 217, which is 37 pixels over a neighbour. With 120 pixels the overrun is 97.

Both composite marks can run into this. `KtvBrandMark` and `KtvVideoLogo` lay out the icon first and pass the wordmark what is left, and neither checks whether that is enough. I do not know how tight the surrounding bar gets in practice, but a narrow window or a crowded control bar is probably where it happens. The fix belongs here in any case, because only this code knows how wide the lettering is.

The order of retreat follows from what the code offers. `latinOnly` already describes a shorter form of the wordmark, so dropping the CJK part is the natural first step: the name stays readable at full height. Shrinking everything at once would be simpler, but the CJK glyphs are already drawn at 0.56 scale and would be the first to become unreadable. So the Latin part keeps its full size for as long as it fits, shrinks after that, and is left out once it would fall below 60% of the requested scale.

The 60% limit is a judgement about legibility, not something I can derive, so it gets a named constant with a comment. In the example the Latin part alone needs 150 pixels at full size and 90 at the limit. With 180 pixels available it is drawn alone at scale 0.5. With 120 the scale becomes 0.4 and the letters end exactly at the edge. With 80 the scale would be about 0.27, under the limit of 0.3, so nothing is drawn.

I considered `BoxWithConstraints` for choosing the form. It composes its content during measurement and does not support intrinsic measurement, so any parent that asks for intrinsic sizes would fail. The brand sits in bars whose parents I would have to check one by one. A `layout` modifier on the existing `Canvas` reads the same constraints, keeps default intrinsics working, and adds no subcomposition.

The measuring pass and the drawing pass must then agree on the chosen form. Rather than carry state from one to the other, I let both call the same pure function, `fitWordmark`, with a width and a height in pixels. Measuring passes the available width, drawing passes the size that came out of it. For this to be stable the reported width has to be rounded up: if 216.4 pixels were rounded down to 216, drawing would conclude that the full wordmark does not fit and would lose the CJK part. With `ceil`, a canvas sized for the full form always passes the same test again, and one sized for the Latin form is always narrower than the full form needs.

That rounding is the one small difference when there is plenty of room. The width now comes from the height in whole pixels and is rounded up, where it used to be rounded from the dp value, so it can differ by a few pixels at most. The scale, the fill colours, the glow and the left edge of the drawing stay as they are in that case. An unbounded width arrives as a very large integer, which the comparison treats as enough room, so no separate branch is needed.

Height needs care too. If the parent also limits the height, that limit is applied before the fit is computed, so the width follows the real scale instead of leaving a blank tail. A height of zero yields no fit, which also keeps the glow widths from being divided by zero. When the Latin part shrinks because of width, the box keeps its full height and the lettering is centred in it, so the vertical alignment with the icon holds. At scale 0.4 in a 41 pixel box the lettering box is 32.8 pixels tall and starts 4.1 pixels down.

The CJK gap and scale currently appear as bare numbers in both the width calculation and the drawing, with a comment warning that they must match. The fit decision now rests on that agreement, so I turn them into shared constants, and the warning is no longer needed.

Leaving out the wordmark creates a second problem in the composite marks. A `Row` or `Column` with `spacedBy` still reserves the gap before a child of zero width, so the icon would sit off centre in the stacked form and carry a blank strip in the other. I replace the three arrangements with one private `BrandLockup` layout that measures the icon, offers the rest to the wordmark, and counts the gap only if the wordmark has a width. It also keeps the fit rules the same in the control bar and over the video.

The new layout has to keep what the old containers do. Side by side, the icon starts at the leading edge and both parts are centred vertically; stacked, the pair is centred in both directions. I use `placeRelative`, so right-to-left layouts mirror as they do with `Row`. The proportions of the bar height, the horizontal padding and the content descriptions carry over unchanged, and since the description sits on the outer layout, accessibility services still announce the app name when only the icon is left. The video icon stays at 1.5 times the wordmark height, the ratio the clearance depends on.

`BrandWordmark` keeps its signature, and a caller who passes `latinOnly` never gets the CJK part. Such a caller does get the shrinking and the final omission when the room is too small, which is right, because the overrun is the same there. The KDoc has to say this, since a wordmark that may draw nothing would otherwise be a surprise.

A test should pin down the steps at their edges. With fixed glyph widths of 300 and 200 and a height of 41 pixels, 217 pixels of room should give the full form, 216 the Latin form 150 wide, 120 a width of 120, and 89 a width of zero. For the composite mark it should check that the stacked icon is centred and the side-by-side mark is exactly as wide as the icon plus its padding once the wordmark is gone. A run with unbounded width should confirm the full form.

@@ -2,10 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -24,16 +21,24 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelsatia.caroke.R
 import com.pelsatia.caroke.brand.BrandGlyph
 import com.pelsatia.caroke.brand.BrandText
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Brand marks: the CaRoKe wordmark, the logo icon (the launcher icon's
@@ -47,6 +52,16 @@
 
 private const val WORDMARK_TOP = -78f
 private const val WORDMARK_UNITS_H = 82f
+
+/** Space between the Latin and the CJK part, in viewBox units. */
+private const val WORDMARK_CJK_GAP = 22f
+
+/** Scale of the CJK part relative to the Latin part. */
+private const val WORDMARK_CJK_SCALE = 0.56f
+
+/** The Latin part shrinks to this share of its requested size at most;
+ *  any smaller and it is no longer legible, so it is left out. */
+private const val WORDMARK_MIN_SHRINK = 0.6f
 
 /** Per-skin wordmark colouring. */
 val KtvSkin.wordmark: WordmarkColors
@@ -76,12 +91,42 @@
     if (latinOnly) return text.latin.width
     // Example: Latin width 300 and CJK width 200 give 300 + 22 + 112 = 434 units, so the canvas is
     // 434/82 of its height wide.
-    return text.latin.width + 22f + text.cjk.width * 0.56f // space + cjk scale
+    return text.latin.width + WORDMARK_CJK_GAP + text.cjk.width * WORDMARK_CJK_SCALE
+}
+
+/** The form of the wordmark that fits a given box: which parts are drawn,
+ *  their width in viewBox units, and [k] pixels per viewBox unit. */
+private class WordmarkFit(val latinOnly: Boolean, val unitsW: Float, val k: Float)
+
+/**
+ * Picks the form for a box of [widthPx] x [heightPx]: the full wordmark,
+ * else the Latin part alone, else the Latin part shrunk to the width.
+ * Null when even that would be too small to read.
+ */
+private fun fitWordmark(
+    text: BrandText,
+    latinOnly: Boolean,
+    widthPx: Float,
+    heightPx: Float,
+): WordmarkFit? {
+    val k = heightPx / WORDMARK_UNITS_H
+    if (k <= 0f) return null
+    if (!latinOnly) {
+        val fullW = wordmarkUnitsW(text, latinOnly = false)
+        if (fullW * k <= widthPx) return WordmarkFit(false, fullW, k)
+    }
+    val latinW = wordmarkUnitsW(text, latinOnly = true)
+    val latinK = min(k, widthPx / latinW)
+    return if (latinK >= k * WORDMARK_MIN_SHRINK) WordmarkFit(true, latinW, latinK) else null
 }
 
 /**
  * The CaRoKe wordmark as Compose vectors, scaled to fit [height].
- * CJK renders at 0.56 scale after a leading space.
+ * CJK renders at a smaller scale after a leading space.
+ *
+ * When the parent offers too little width, the CJK part is dropped first,
+ * then the Latin part shrinks; once that would be illegible, the wordmark
+ * takes no width and draws nothing.
  */
 @Composable
 fun BrandWordmark(
@@ -97,18 +142,24 @@
         // BrandText is loaded once from the bundled assets
         BrandText.load(context)
     }
-    // The canvas width comes from the same unit width that the drawing uses, so the aspect ratio
-    // tracks the loaded glyphs.
-    val unitsW = wordmarkUnitsW(text, latinOnly)
     Canvas(
-        modifier.size(
-            width = height * (unitsW / WORDMARK_UNITS_H),
-            height = height,
-        )
+        modifier.layout { measurable, constraints ->
+            val h = constraints.constrainHeight(height.roundToPx())
+            // An unbounded width is a huge number here, so the full wordmark fits.
+            val fit = fitWordmark(text, latinOnly, constraints.maxWidth.toFloat(), h.toFloat())
+            // Rounded up, so that the drawing below, which fits to the final size, picks the
+            // same form again.
+            val w = constraints.constrainWidth(
+                if (fit == null) 0 else ceil(fit.unitsW * fit.k).toInt()
+            )
+            val placeable = measurable.measure(Constraints.fixed(w, h))
+            layout(w, h) { placeable.place(0, 0) }
+        }
     ) {
-        // Pixels per viewBox unit. For example, a 41px-tall canvas gives k = 0.5, so every glyph
-        // coordinate is halved.
-        val k = size.height / WORDMARK_UNITS_H
+        val fit = fitWordmark(text, latinOnly, size.width, size.height) ?: return@Canvas
+        // Pixels per viewBox unit. For example, a 41px-tall canvas with enough width gives
+        // k = 0.5, so every glyph coordinate is halved.
+        val k = fit.k
 
         // Glow strokes (width, alpha), compensated for the viewBox scale.
         val glow = if (colors.glow != null) {
@@ -124,20 +175,20 @@
 
         // The wordmark's fixed viewBox origin is (0, WORDMARK_TOP).
         withTransform({
+            // A wordmark shrunk to the width is centred in the height; otherwise this is 0.
+            translate(top = (size.height - WORDMARK_UNITS_H * k) / 2f)
             scale(k, k, Offset.Zero)
             // This runs after the scale, so the offset is in viewBox units. Glyph y = -78 lands on
-            // the canvas top, and the 82-unit box spans y -78 to 4.
+            // the top of the 82-unit box, which spans y -78 to 4.
             translate(top = -WORDMARK_TOP)
         }) {
             for (g in text.latin.glyphs) drawGlyph(g, colors.latin, colors, glow)
-            if (!latinOnly) {
-                val cx = text.latin.width + 22f
+            if (!fit.latinOnly) {
+                val cx = text.latin.width + WORDMARK_CJK_GAP
                 withTransform({
-                    // Translating before the 0.56 scale keeps cx in full wordmark units. The 22f
-                    // gap and the 0.56 factor must match wordmarkUnitsW, or the CJK text is
-                    // clipped or leaves a blank tail.
+                    // Translating before the CJK scale keeps cx in full wordmark units.
                     translate(left = cx)
-                    scale(0.56f, 0.56f, Offset.Zero)
+                    scale(WORDMARK_CJK_SCALE, WORDMARK_CJK_SCALE, Offset.Zero)
                 }) {
                     for (g in text.cjk.glyphs) drawGlyph(g, colors.cjk, colors, glow)
                 }
@@ -201,6 +252,61 @@
     }
 }
 
+/** Icon and wordmark as one unit, side by side or with the icon on top.
+ *  The icon is measured first and the wordmark adapts to what is left;
+ *  without a wordmark the gap goes too. */
+@Composable
+private fun BrandLockup(
+    iconSize: Dp,
+    wordmarkHeight: Dp,
+    gap: Dp,
+    iconOnTop: Boolean,
+    colors: WordmarkColors,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            BrandIcon(iconSize)
+            BrandWordmark(wordmarkHeight, colors)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+        val icon = measurables[0].measure(loose)
+        val mark = measurables[1].measure(
+            if (iconOnTop) {
+                loose.offset(vertical = -(icon.height + gapPx))
+            } else {
+                loose.offset(horizontal = -(icon.width + gapPx))
+            }
+        )
+        val hasMark = mark.width > 0
+        val contentW = when {
+            !hasMark -> icon.width
+            iconOnTop -> maxOf(icon.width, mark.width)
+            else -> icon.width + gapPx + mark.width
+        }
+        val contentH = when {
+            !hasMark -> icon.height
+            iconOnTop -> icon.height + gapPx + mark.height
+            else -> maxOf(icon.height, mark.height)
+        }
+        val w = constraints.constrainWidth(contentW)
+        val h = constraints.constrainHeight(contentH)
+        layout(w, h) {
+            if (iconOnTop) {
+                val top = (h - contentH) / 2
+                icon.placeRelative((w - icon.width) / 2, top)
+                if (hasMark) mark.placeRelative((w - mark.width) / 2, top + icon.height + gapPx)
+            } else {
+                icon.placeRelative(0, (h - icon.height) / 2)
+                if (hasMark) mark.placeRelative(icon.width + gapPx, (h - mark.height) / 2)
+            }
+        }
+    }
+}
+
 /** The composite brand mark, skin-aware, sized to the control bar: the
  *  logo icon + the wordmark. When the dimens ask for a stacked brand,
  *  the icon sits above the wordmark; otherwise they sit side by side. */
@@ -209,38 +315,22 @@
     val d = LocalKtvDimens.current
     val colors = LocalKtvSkin.current.wordmark
     val name = stringResource(R.string.app_name)
-    if (d.brandStacked) {
-        Column(
-            modifier = modifier
-                .fillMaxHeight()
-                .semantics { contentDescription = name }
-                .padding(horizontal = 2.dp),
-            verticalArrangement = Arrangement.spacedBy(
-                d.controlBarHeight * 0.06f,
-                Alignment.CenterVertically,
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BrandIcon(d.controlBarHeight * 0.50f)
+    BrandLockup(
+        iconSize = d.controlBarHeight * (if (d.brandStacked) 0.50f else 0.64f),
+        wordmarkHeight = d.controlBarHeight * when {
+            !d.brandStacked -> 0.38f
             // Smaller wordmark on the stacked layout.
-            BrandWordmark(
-                d.controlBarHeight * (if (d.stacked) 0.17f else 0.20f),
-                colors,
-            )
-        }
-    } else {
-        Row(
-            modifier = modifier
-                .fillMaxHeight()
-                .semantics { contentDescription = name }
-                .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(d.controlBarHeight * 0.16f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BrandIcon(d.controlBarHeight * 0.64f)
-            BrandWordmark(d.controlBarHeight * 0.38f, colors)
-        }
-    }
+            d.stacked -> 0.17f
+            else -> 0.20f
+        },
+        gap = d.controlBarHeight * (if (d.brandStacked) 0.06f else 0.16f),
+        iconOnTop = d.brandStacked,
+        colors = colors,
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics { contentDescription = name }
+            .padding(horizontal = if (d.brandStacked) 2.dp else 4.dp),
+    )
 }
 
 /** The translucent logo shown over the video (icon + wordmark); nothing
@@ -250,18 +340,18 @@
     // Returning here emits nothing, so the logo takes no layout space when disabled.
     if (!VideoLogo.enabled()) return
     val h = videoLogoHeight(stacked)
-    Row(
+    BrandLockup(
+        // The icon is 1.5 times the wordmark height. The clearance calculation relies on this
+        // ratio, always using the stacked height, which is the larger of the two.
+        iconSize = h * 1.5f,
+        wordmarkHeight = h,
+        gap = h * 0.35f,
+        iconOnTop = false,
+        colors = LocalKtvSkin.current.wordmark,
         modifier = modifier
             .alpha(0.78f)
             .semantics { contentDescription = VIDEO_LOGO_DESC },
-        horizontalArrangement = Arrangement.spacedBy(h * 0.35f),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The icon is 1.5 times the wordmark height. The clearance calculation relies on this
-        // ratio, always using the stacked height, which is the larger of the two.
-        BrandIcon(h * 1.5f)
-        BrandWordmark(h, LocalKtvSkin.current.wordmark)
-    }
+    )
 }
 
 /** The video logo's wordmark height, derived from the icon dimension. */
